Keep the image under the fingers during touch gestures. Today a pinch always zooms around the middle of the view, so whatever sits between the fingers slides away from them. While pinching, the image also ignores small movements of the fingers until they add up to a drag. And when one finger of a two-finger gesture is lifted and put down elsewhere, the image can leap by a large distance although nobody dragged it. Pinches should zoom around the fingers and follow them from the moment they are recognised, and swapping fingers must never move the image. Double-tap zoom stays centred on the view.

The promise of this class is that the image moves with the fingers, and I see three places where it fails. They look separate, but all come down to one piece of state: the focus in lastFocusX and lastFocusY, the point from which the drag measures its movement. It is sometimes compared across different sets of fingers, the pinch ignores it entirely, and the drag threshold holds it back while a pinch is already running.

The finger swap is the clearest defect. handleTouchEvent averages every pointer in the event and restarts the drag only when event.getPointerCount() differs from lastPointerCount. On Android an ACTION_POINTER_UP event still lists the pointer that is leaving, so lifting one of two fingers arrives with a count of 2. If the other finger rests still, the next event can be the ACTION_POINTER_DOWN of a new finger, again with a count of 2. The count never appears to change, so nothing restarts.

With numbers: fingers at (100, 200) and (300, 400) give a focus of (200, 300). The second finger lifts, and a new one lands at (500, 600). The focus is now (300, 400), but the stored one is still (200, 300). The next move event, even with both fingers motionless, yields dx and dy of 100. That is a distance of about 141, far beyond a slop of 8, so the image jumps by (100, 100).

The count should describe the pointers that remain pressed after the event, not the ones listed in it. When the masked action is ACTION_POINTER_UP, I leave the pointer at the action index out of both the sum and the count. In the same sequence the lift then gives a count of 1 and a focus of (100, 200), which restarts the drag. The landing gives 2 and a focus of (300, 400), which restarts it again. The motionless move event finds dx and dy of 0.

I considered remembering pointer ids and restarting when the set changes. That does not help here, because Android reuses freed ids, so the new finger may well carry the id of the one that left. Restarting on every pointer-down and pointer-up action would work, but the average at the lift would still include the leaving finger, and the following move would be measured from the wrong point. Leaving that finger out fixes the count and the average together, and the existing comparison keeps working.

Dividing by the new count is safe. ACTION_POINTER_UP is only sent while at least one other pointer stays down, so the count cannot reach zero there. The final ACTION_UP is a different action and still counts its single pointer, exactly as now.

The second failure is the pivot in onScale. It scales around view.getWidth() / 2 and view.getHeight() / 2 wherever the fingers are. Take a view of 720 by 1280, fingers around (200, 300) and a factor of 1.5. The image point between the fingers goes to 360 + 1.5 × (200 − 360) = 120 horizontally and 640 + 1.5 × (300 − 640) = 130 vertically. It ends at (120, 130), well away from the fingers. Scaling around the focus leaves it at (200, 300).

The obvious pivot would be the focus the detector reports for the current event, but the same event also drags the image by the difference between the new focus and the stored one. Suppose the focus goes from (200, 300) to (210, 300) with a factor of 1.5. Scaling around 210 sends the point from 200 to 195, and the shift of 10 then leaves it at 205 instead of 210. Scaling around the stored focus keeps it at 200, and the shift takes it to 210. So I use lastFocusX and lastFocusY as the pivot and let the translation do the rest.

That makes the order of work matter. At present scaleDetector.onTouchEvent runs before the count is compared, so a callback could see a focus belonging to an earlier set of fingers. I move the call after the restart check, so the stored focus always matches the fingers that are down when onScale runs. The switch comes after that, which gives the scale-then-shift order the arithmetic needs.

The third failure is the slop. While isDragging is false, the move branch waits for the focus to travel touchSlop before shifting the image. That is right for a single finger that may only be tapping, but a recognised pinch is already deliberate. With a slop of 8, a focus that drifts 5 pixels during a pinch currently leaves the image where it is. Setting isDragging in onScaleBegin makes the image shift by those 5 pixels at once. Movement gathered before recognition is caught up in the same step, which is what puts the image back under the fingers.

Because the scale detector now runs after the restart, this flag survives. If a third finger joins a running pinch, the restart clears isDragging first, and a detector that begins again within the same event sets it once more. In the opposite order the restart would wipe out what onScaleBegin had just set. When a pinch drops to one finger, the lift clears the flag, and the remaining finger must pass the slop before it drags.

The restart itself now has to mean the same thing in two places: when the count changes and on ACTION_DOWN. Both store the focus, clear isDragging and clear an existing velocity tracker, so I put that into one private method. On ACTION_DOWN the tracker is still obtained when missing, and it still receives the event after being cleared. The comments on the fields and at the top of the file also need to say which pointers are counted and that pinches use the stored focus.

Some things should stay as they are. The clamp against the maximum scale still runs before the matrix is touched, so only the pivot of the resulting scale differs. A double tap that the gesture detector handles still skips all of this, and its zoom is still meant to be centred on the view. Zooming out away from the middle can bring an image edge inwards, but dragging can do that already, and both go through ClipImageView.applyMatrix. It probably corrects the edges there, which still has to be checked, and such a correction would rightly win over the pivot near a border.

A test should feed synthetic motion events and read the transform matrix. One case should lift and replace a finger with no move event in between and expect no translation. Another should pinch away from the middle with a moving focus, at a scale strictly between the bounds, and expect the image point that began between the fingers to end there. A third should drift the focus by less than the slop, once with a single finger and once during a pinch, and expect movement only in the pinch. The images should be large enough that no edge correction interferes.

@@ -2,7 +2,8 @@
  * Turns touch events on a ClipImageView into image movement and zoom by editing the view's
  * transform matrix and applying it. handleTouchEvent feeds each event first to a GestureDetector,
  * which reports double taps to onDoubleTap, and otherwise to a ScaleGestureDetector, which calls
- * onScale. It then tracks the pointer centroid itself to drag the image.
+ * onScale. It tracks the centroid of the pressed pointers itself, drags the image along with that
+ * centroid and uses it as the fixed point of a pinch.
  */
 package unnamed;
 
@@ -29,13 +30,17 @@
 
     /** 拖拽起始余量。 */
     private float           touchSlop;
-    /** 上次的焦点坐标。 */
+    /**
+     * 上次的焦点坐标。 The centroid of the pressed pointers when the drag last restarted or moved the
+     * image, in view coordinates. Pinches scale around this point.
+     */
     private float           lastFocusX;
-    /** 上次的焦点坐标。 */
+    /** 上次的焦点坐标，参见{@link #lastFocusX}。 */
     private float           lastFocusY;
     /**
-     * Pointer count seen on the previous event; a change restarts the drag from the new centroid,
-     * and zero marks a finished gesture.
+     * Number of pointers still pressed after the previous event, so a pointer that was being lifted
+     * is not included; a change restarts the drag from the new centroid, and zero marks a finished
+     * gesture.
      */
     private float           lastPointerCount;
     /** 上次拖动产生的速度。 */ 
@@ -72,46 +77,45 @@
 		if(!gestureDetector.onTouchEvent(event)) {
 		    // The gesture detector reports a double tap as handled because onDoubleTap returns
 		    // true, so that event skips scaling and dragging.
-		    scaleDetector.onTouchEvent(event);
-
-		    final int pointerCount = event.getPointerCount();
+
+		    // ACTION_POINTER_UP still lists the pointer that is leaving. Counting it would hide a
+		    // finger that is lifted and put down elsewhere: both events would list two pointers.
+		    final int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+			    ? event.getActionIndex() : -1;
 
 		    // 计算拖拽的中点位置
 		    float x = 0, y = 0;
-		    for (int i = 0; i < pointerCount; i++) {
+		    int pressedCount = 0;
+		    for (int i = 0; i < event.getPointerCount(); i++) {
+			    if (i == liftedIndex) {
+				continue;
+			    }
 			    x += event.getX(i);
 			    y += event.getY(i);
-		    }
-		    // Averages all pointers into one focus point. Example: fingers at (100, 200) and (300,
-		    // 400) give (200, 300).
-		    x = x / pointerCount;
-		    y = y / pointerCount;
+			    pressedCount++;
+		    }
+		    // Averages the pressed pointers into one focus point. Example: fingers at (100, 200)
+		    // and (300, 400) give (200, 300); once the second one lifts, the focus is (100, 200).
+		    x = x / pressedCount;
+		    y = y / pressedCount;
 
 		    // 状态改变时重新开始
-		    if (pointerCount != lastPointerCount) {
-			    isDragging = false;
-			    if (velocityTracker != null) {
-				velocityTracker.clear();
-			    }
-			    // Without this reset, lifting or adding a finger would shift the centroid in one
-			    // jump, and the jump would be read as a drag.
-			    lastFocusX = x;
-			    lastFocusY = y;
-		    }
-		    lastPointerCount = pointerCount;
+		    if (pressedCount != lastPointerCount) {
+			    restartDrag(x, y);
+		    }
+		    lastPointerCount = pressedCount;
+
+		    // Must run after the restart above and before the drag below: onScale scales around
+		    // the last focus, and onScaleBegin starts a drag that the restart would cancel.
+		    scaleDetector.onTouchEvent(event);
 
 		    switch (event.getAction()) {
 		    case MotionEvent.ACTION_DOWN:
 			    if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
-			    } else {
-				velocityTracker.clear();
-			    }
+			    }
+			    restartDrag(x, y);
 			    velocityTracker.addMovement(event);
-
-			    lastFocusX = x;
-			    lastFocusY = y;
-			    isDragging = false;
 			    break;
 
 		    case MotionEvent.ACTION_MOVE: {
@@ -122,12 +126,15 @@
 
 			    if (!isDragging) {
 				// 当前焦点移动距离大于拖拽起始余量时才当做拖拽
+				// A pinch does not wait for this, onScaleBegin has already started the drag.
 				isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
 			    }
 
 			    if (isDragging) {
 				if (view.getDrawable() != null) {
 				    // 移动焦点
+				    // During a pinch onScale has just scaled around the last focus, so this
+				    // shift brings the same image point to the new focus.
 				    ClipImageView.getTransformMatrix(view).postTranslate(dx, dy);
 				    ClipImageView.applyMatrix(view);
 				}
@@ -153,6 +160,26 @@
 		    }
 	    }
 	    return true;
+	}
+
+	/**
+	 * 从指定焦点重新开始拖拽。
+	 * <p>
+	 * Needed whenever the set of pressed pointers changes. Otherwise lifting or adding a finger would
+	 * shift the centroid in one jump, and the jump would be read as a drag.
+	 * 
+	 * @param x
+	 *            新的焦点横坐标
+	 * @param y
+	 *            新的焦点纵坐标
+	 */
+	private void restartDrag(final float x, final float y) {
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		lastFocusX = x;
+		lastFocusY = y;
 	}
 
 	@Override
@@ -192,8 +219,12 @@
 			if (scaleFactor * scale > ClipImageView.getMaxScale(view)) {
 				scaleFactor = ClipImageView.getMaxScale(view) / scale;
 			}
-			ClipImageView.getTransformMatrix(view).postScale(scaleFactor, scaleFactor, view.getWidth() / 2,
-					view.getHeight() / 2);
+			// Scales around the last focus rather than the one of the current event, because
+			// handleTouchEvent afterwards drags the image from the last focus to the current one.
+			// Example: the focus goes from (200, 300) to (210, 300) with factor 1.5. The image
+			// point at (200, 300) stays there now, and the drag then takes it to (210, 300).
+			ClipImageView.getTransformMatrix(view).postScale(scaleFactor, scaleFactor, lastFocusX,
+					lastFocusY);
 			ClipImageView.applyMatrix(view);
 		}
 		return true;
@@ -201,6 +232,9 @@
 
 	@Override
 	public boolean onScaleBegin(final ScaleGestureDetector detector) {
+		// A recognised pinch is deliberate, so the image follows the fingers at once instead of
+		// waiting until their centroid has moved by the touch slop.
+		isDragging = true;
 		return true;
 	}
 
